On the claim screen, a user with several failed subjects has to pick one from the chooser before submitting. If the screen is recreated after that, for example on rotation or when the system reclaims the app while the chooser is open, only the insurance type survives. The pick is lost: subject and money go blank and submitting only shows "请选择挂科记录". The user's choice should survive recreation and come back once the claim info has loaded again, but only if the reloaded list still contains that record. A screen with exactly one record should behave as it does now.

Today onSaveInstanceState writes only "type" into the bundle, and adjustLayoutByProductType reads only "type" back from the savedInstanceState field before calling loadClaimInfo. The chosen record lives in selectedFailRecordBean, and its subject and money are shown in plain TextViews. Neither is saved, so after recreation the field is null and the views hold whatever the layout gives them. When the 1196 reply arrives, showClaimInfo selects a record again only if the list has exactly one entry. For a longer list it just shows the arrow, so the user's earlier pick is gone.

Take a list of three records with fail ids 11, 12 and 13. The user picks 12, types an account, and rotates. Under the present code, subject and money come back blank and selectedFailRecordBean is null. Tapping the confirm button makes validateInput toast "请选择挂科记录", even though the user already chose. With exactly one record nothing is lost, because showClaimInfo re-selects list.get(0) on every load. The gap only matters when the list has more than one entry, which is exactly when the chooser is involved.

I keep the chosen record in the bundle next to "type". The record is probably Serializable, since onActivityResult already reads it with getSerializableExtra and casts it. So putSerializable and getSerializable under a new key work without touching the bean. Reading it back belongs in adjustLayoutByProductType, inside the same savedInstanceState check that restores type. That runs before loadClaimInfo, so the value is there before the reply can arrive.

I do not assign the restored record straight to selectedFailRecordBean. The claim info is fetched again after recreation, and the record may no longer be valid. It could have been claimed in the meantime, or the server could return a different list. If I selected the stale bean at once, submitClaim could post a fail id the server no longer offers, before the user has even seen the fresh list. So I park it in a separate pending field. showClaimInfo then selects the entry of the fresh list whose fail id matches. Because it selects the fresh bean rather than the saved one, the subject and amount shown come from the current reply.

The match compares ids as text, using the same id-plus-"" form that openFailRecordChooser sends as "mClaimId" and submitClaim posts. The type of getFail_id is not something I want to depend on, and this form already works with it in both places. A small helper walks the list and returns the matching item. It returns null for a null list, a null wanted record, or no match, and it skips null items.

In showClaimInfo, the single-record branch stays as it is: it selects list.get(0), fills the texts and hides the arrow, and the pending record is simply dropped. In the other branch the arrow still shows. In addition, if nothing is selected yet and a restored record is pending, the helper picks the match and the two texts are filled exactly as the single-record branch fills them. The pending field is cleared once a non-null reply has been handled, whether or not it matched, so a later reply cannot re-apply an old choice. The comment above that branch currently says the fields stay blank until the user picks, so I rewrite it to describe the restore.

Order of events matters after process death while the chooser is open. The activity is recreated, onCreate starts loadClaimInfo, and onActivityResult may deliver the user's new pick before the 1196 reply arrives. The new pick must win. Two things secure that. The restore in showClaimInfo runs only while selectedFailRecordBean is still null. onActivityResult also clears the pending record as soon as a RESULT_OK result with data arrives, so an explicit choice always replaces the saved one. Results other than RESULT_OK return early, as today, so backing out of the chooser leaves the pending restore in place.

A second recreation can happen before the reply lands, for example when the user rotates twice in quick succession. At that moment selectedFailRecordBean is still null but the pending record is set. If onSaveInstanceState saved only the selection, the choice would be lost on the second round. So it saves the selection when there is one and the pending record otherwise. Saving null when neither exists is harmless, since getSerializable then returns null and nothing is restored.

What stays the same: the request and submit calls, their parameters, the 1196 and 1198 handling, the chooser extras and request code 100, the validation order and its toasts. The server protocol is untouched; the new key lives only in the instance-state bundle. If the info request fails, handleResult returns false and showClaimInfo is not called, so the screen shows no record just as it does today. The pending value then only lingers in memory and in the next saved state. The account EditText has an id, so the platform probably restores its text already, and I leave it alone. The field comments on savedInstanceState and selectedFailRecordBean, and the comment in onSaveInstanceState, currently mention only type or only the two existing sources of a selection. I update them, and I document the new pending field.

With the new code, the three-record example (ids 11, 12, 13, pick 12, rotate) restores id 12. The reply selects the fresh entry with fail id 12, subject and money show again, and confirm goes through validation to postClaimInfo with "12". If the fresh list holds only 11 and 13, nothing matches, the fields stay blank, and the toast asks the user to choose. If the fresh list holds a single record, that record is selected regardless of what was saved.

A test should pin down these cases. First, restoring a saved record whose id is in a multi-entry reply selects that entry and fills both texts. Second, a saved id missing from the reply leaves the selection null. Third, a single-entry reply ignores the saved record. Fourth, a chooser result delivered before the reply is kept over the restored one. Fifth, saving state again before any reply still carries the restored record forward.

@@ -65,16 +65,24 @@
     String type;
 
     /**
-     * Kept so adjustLayoutByProductType, which runs later from initLayout, can read type back
-     * after the screen is recreated.
+     * Kept so adjustLayoutByProductType, which runs later from initLayout, can read type and the
+     * previously chosen fail record back after the screen is recreated.
      */
     private Bundle savedInstanceState;
 
     /**
-     * Set either automatically when the claim info holds exactly one record or from the chooser
-     * result; validateInput refuses to submit while it is null.
+     * Set automatically when the claim info holds exactly one record, from the chooser result, or
+     * from the record restored after recreation once the fresh list still contains it;
+     * validateInput refuses to submit while it is null.
      */
     private BeanGetClaimInfo.FailListBean selectedFailRecordBean;//选中的挂科记录
+
+    /**
+     * Record chosen before the screen was recreated, waiting for the claim info reply so that
+     * showClaimInfo can select the matching entry of the fresh list; cleared once a reply is
+     * shown or when the chooser returns a new choice.
+     */
+    private BeanGetClaimInfo.FailListBean restoredFailRecordBean;//页面重建前选中的挂科记录
 
     private BeanGetClaimInfo beanGetClaimInfo;//申请理赔页面数据（个人信息）
 
@@ -90,9 +98,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving type lets adjustLayoutByProductType restore it from savedInstanceState when the
-        // screen is recreated.
+        // Saving type and the chosen record lets adjustLayoutByProductType restore them from
+        // savedInstanceState when the screen is recreated. A record restored earlier but not yet
+        // applied, because the info reply has not arrived, is saved again so it is not lost.
         outState.putString("type", type);
+        outState.putSerializable("failRecord",
+                selectedFailRecordBean != null ? selectedFailRecordBean : restoredFailRecordBean);
         super.onSaveInstanceState(outState);
     }
 
@@ -132,6 +143,8 @@
         // 页面重建时从保存的状态恢复类型
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("type");
+            // 页面重建时恢复之前选中的挂科记录，待理赔信息返回后再与新列表核对
+            restoredFailRecordBean = (BeanGetClaimInfo.FailListBean) savedInstanceState.getSerializable("failRecord");
         }
         // Types "1" to "3" keep the layout's label text and differ only in the money tip icon,
         // which only "1" shows; "4" and any other value relabel both titles to applicant and
@@ -227,8 +240,9 @@
             List<BeanGetClaimInfo.FailListBean> list = beanGetClaimInfo.getFail_list();
             usernameView.setText(TextUtil.nullToEmpty(beanGetClaimInfo.getName()));
             // A single record fills subject and money and hides the arrow, since there is nothing
-            // to choose; for a null, empty or longer list the arrow shows and the fields stay
-            // blank until the user picks.
+            // to choose. For a null, empty or longer list the arrow shows; a record chosen before
+            // the screen was recreated is selected again if the fresh list still holds an entry
+            // with the same id, otherwise the fields stay blank until the user picks.
             if (list != null && list.size() == 1) {
                 selectedFailRecordBean = list.get(0);
                 failSubjectView.setText(TextUtil.nullToEmpty(selectedFailRecordBean.getFail_name()));
@@ -236,8 +250,35 @@
                 arrowRightView.setVisibility(View.GONE);
             } else {
                 arrowRightView.setVisibility(View.VISIBLE);
+                // A choice already returned by the chooser since recreation wins over the restored one.
+                if (selectedFailRecordBean == null && restoredFailRecordBean != null) {
+                    selectedFailRecordBean = findFailRecord(list, restoredFailRecordBean);
+                    if (selectedFailRecordBean != null) {
+                        failSubjectView.setText(TextUtil.nullToEmpty(selectedFailRecordBean.getFail_name()));
+                        examMoneyView.setText(TextUtil.nullToEmpty(selectedFailRecordBean.getFail_amount()));
+                    }
+                }
             }
-        }
+            restoredFailRecordBean = null;
+        }
+    }
+
+    /**
+     * 在挂科记录列表中查找与给定记录编号相同的记录
+     */
+    private BeanGetClaimInfo.FailListBean findFailRecord(List<BeanGetClaimInfo.FailListBean> list,
+                                                        BeanGetClaimInfo.FailListBean wanted) {
+        if (list == null || wanted == null) {
+            return null;
+        }
+        // Ids are compared as text, the same id-plus-"" form sent to the chooser and the server.
+        String wantedId = wanted.getFail_id() + "";
+        for (BeanGetClaimInfo.FailListBean item : list) {
+            if (item != null && wantedId.equals(item.getFail_id() + "")) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -253,6 +294,8 @@
                 if (data != null) {
                     //用户选中的挂科记录
                     selectedFailRecordBean = (BeanGetClaimInfo.FailListBean) data.getSerializableExtra("data");
+                    // An explicit choice replaces any record still waiting to be restored.
+                    restoredFailRecordBean = null;
                     // The returned record replaces the previous selection; the two texts are
                     // refreshed only when it is present.
                     if (selectedFailRecordBean != null) {
